The progress panel can only show determinate progress. When a caller does not yet know how much work there is, the only option is a made-up range, so the bar sits empty and the label reads "0%" as if nothing were happening. I want the panel to be able to switch into an indeterminate mode and back, through a public setIndeterminate(boolean) with a matching query. In that mode the bar should animate and the percent label should show a neutral placeholder instead of a number. Switching back should show the real percent for whatever range and value are set by then.

Today the panel wraps a JProgressBar and a JLabel. The label text is built in two places with the same expression: the constructor and setValue both cast the bar's getPercentComplete() times 100 to int and append "%". getPercentComplete on the panel computes the same thing a third time. Nothing in the class exposes the bar's indeterminate mode, so the panel can only show progress against a known minimum and maximum.

That is a real gap for how the panel is used. The dialog that owns it creates it as new DStandardProgressPanel("", 0, 0, 0) and only later sets the maximum, minimum and value. Until the range arrives, the panel has nothing meaningful to show. With min and max both 0, the bar's fraction is probably 0.0 divided by a zero span, which is NaN, and the int cast turns that into 0. The label therefore reads "0%" and the bar sits empty. A user cannot tell "not started" from "working, size unknown". Swing already solves this with JProgressBar.setIndeterminate, which animates the bar. The panel only needs to pass the call through and keep its own label consistent with it.

I will add setIndeterminate(boolean) and isIndeterminate(). Both delegate to progress_bar_, so the bar itself stays the only record of the mode and there is no separate flag that could drift out of sync. While the bar is indeterminate, the label shows "--%". I prefer that to an empty string because an empty JLabel has almost no preferred width. The label sits in a fill NONE, weightx 0 cell, so emptying it would make the bar jump wider and then shrink back when the percent returns. "--%" is roughly as wide as a two-digit percent, so the layout barely moves. It is also clearly not a number.

Since the label text now depends on two things, the mode and the fraction, I don't want to repeat that choice in the constructor, setValue and setIndeterminate. I will introduce one private helper that writes the label. It writes "--%" when the bar is indeterminate and otherwise getPercentComplete() + "%". Routing the determinate branch through getPercentComplete removes the duplicated cast expression. The output stays exactly the same, because getPercentComplete returns the very same truncated int. For min 0, max 200 and value 51, the label reads "25%" both before and after this change. The constructor will create an empty JLabel and call the helper right after. progress_bar_ is fully configured by then, and a new bar is determinate, so the constructor keeps showing the percent of cur_value as it does now.

setValue keeps moving the bar and then refreshes the label through the helper. While indeterminate, setValue still stores the value in the bar's model. That matters because callers such as the dialog's addValue path keep pushing values without knowing the mode. The label stays "--%" in that case. When the caller later calls setIndeterminate(false), the helper runs again and shows the percent for the current range and value. Suppose the panel is made indeterminate at 0/0/0, then receives setMaxValue(100) and setValue(51). Switching back makes the label read "51%" at once, instead of keeping a stale placeholder.

getPercentComplete keeps its present meaning. It is still computed from the stored value even while the bar animates. So in the example above it returns 51 whether or not the bar is indeterminate. I will say that in its doc comment, so nobody reads "--%" on screen and expects the method to return something special. Returning a sentinel such as -1 would change a public result that callers may already rely on, and the task does not ask for that.

setMinValue and setMaxValue are left alone. They still do not refresh the label, exactly as today. Changing that is a separate concern, and the task does not ask for it. The only new refresh points are setIndeterminate and the existing setValue. The class header comment currently says setValue and addValue rewrite the label using getPercentComplete's fraction. That stays true in determinate mode, but it needs a sentence about the indeterminate placeholder. The constructor comment says the label "changes afterwards only in setValue". That becomes false, so it must also name setIndeterminate and note that a new panel starts determinate.

For edge cases, calling setIndeterminate(true) twice is harmless: the bar ignores a repeated setting and the label is rewritten with the same text. Calling setIndeterminate(false) on a panel that was never indeterminate just recomputes the same percent, so the label is unchanged. addValue goes through setValue, so it gets the same behaviour for free. The model still clamps the value within min and max in either mode. For example, value 190 with max 200 plus 20 still gives 200, and after leaving indeterminate mode the label shows "100%".

A test should pin down several behaviours. A freshly built panel with 0, 200, 51 shows "25%" and isIndeterminate() is false. After setIndeterminate(true), isIndeterminate() is true, the label reads "--%", and getPercentComplete() still returns 25. A setValue(100) in that state leaves the label at "--%" but getValue() returns 100. Finally, setIndeterminate(false) turns the label into "50%". This checks the mode toggle, that the value is kept, and that the label is refreshed on the way back.

Nothing the dialog does today changes. It never touches the new methods, its calls to setMaxValue, setMinValue, setValue, addValue and getMaxValue behave as before, and its labels read the same numbers.

@@ -2,6 +2,8 @@
  * Shows a title over a progress bar with a percent label to its right, laid out in a two-column
  * GridBagLayout. Callers set the range and value, and setValue and addValue move the bar and
  * rewrite the label using the same truncated fraction that getPercentComplete returns.
+ * While the total is not known the bar can be switched to indeterminate mode; the label then
+ * shows "--%" until the bar is made determinate again.
  */
 package dino.awt.gui;
 
@@ -64,8 +66,10 @@
         // takes all horizontal resizing.
         constraints.insets = new Insets(0, 5, 0, 0);
         constraints.fill = GridBagConstraints.NONE;
-        // The label starts at the percent of cur_value and changes afterwards only in setValue.
-        lbl_procent_ = new JLabel(((int) (progress_bar_.getPercentComplete() * 100)) + "%");
+        // The label starts at the percent of cur_value and changes afterwards only in setValue
+        // and setIndeterminate; a new panel is always determinate.
+        lbl_procent_ = new JLabel();
+        updatePercentLabel();
         add(lbl_procent_, constraints);
     }
 
@@ -83,14 +87,29 @@
 
     public void setValue(int value) {
         progress_bar_.setValue(value);
-        lbl_procent_.setText(((int) (progress_bar_.getPercentComplete() * 100))
-                + "%");
+        updatePercentLabel();
     }
 
     public void addValue(int value) {
         // Adds a delta to the current value, and the bar's model keeps the result within min and
         // max; for example, value 190 with max 200 and addValue(20) gives 200, shown as 100%.
         setValue(getValue() + value);
+    }
+
+    /**
+     * Switches the bar between indeterminate mode, for work whose total is not known yet, and
+     * the normal determinate mode. While indeterminate the bar animates instead of showing the
+     * value, and the percent label shows "--%". The value, minimum and maximum are still kept, so
+     * after switching back the label shows the percent of whatever range and value were set
+     * meanwhile.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        progress_bar_.setIndeterminate(indeterminate);
+        updatePercentLabel();
+    }
+
+    public boolean isIndeterminate() {
+        return progress_bar_.isIndeterminate();
     }
 
     public int getValue() {
@@ -107,9 +126,18 @@
 
     /**
      * The fraction (value - min) / (max - min) is truncated; for example, min 0, max 200 and value
-     * 51 give 0.255, returned as 25.
+     * 51 give 0.255, returned as 25. It is computed from the stored value even while the bar is
+     * indeterminate.
      */
     public int getPercentComplete() {
         return (int) (progress_bar_.getPercentComplete() * 100);
     }
+
+    private void updatePercentLabel() {
+        if (progress_bar_.isIndeterminate()) {
+            lbl_procent_.setText("--%");
+        } else {
+            lbl_procent_.setText(getPercentComplete() + "%");
+        }
+    }
 }
